While the AI report header scrolls, every offset change sets the back arrow image and the status bar style again, along with the title and divider visibility, even when the header has not moved between its expanded and collapsed looks. That is repeated work in the middle of a scroll animation, and it buries the two looks in one long callback. The look should be applied once when the screen first learns its header position, then only when the header actually changes look. The overlay fade, the 85% switching point and both looks must stay as they are.

The offset listener in onCreate does two jobs of a different nature. One is continuous: the white overlay's alpha follows the scroll position and has to move with every callback. The other is a switch between two fixed looks, and that only has something to do when the header crosses the 85% mark. At present both run on every callback, so each step of a drag goes through one of the two branches in full, whichever side of the mark it is on.

The cost is not dramatic, but it falls in a bad place. Setting a visibility that is already set is close to free. Setting an image by resource id makes the ImageView resolve its drawable again even when the id is unchanged, and the status bar helper probably touches the window's system UI flags or attributes each time it runs. None of that changes what the user sees between two callbacks on the same side of the mark, and all of it runs on the main thread while the header is moving.

An example makes the waste concrete. Take a scroll range of 200 and the offsets 0, -100, -171, -180 and -160. The fractions are 0, 0.5, 0.855, 0.9 and 0.8, so the looks are expanded, expanded, collapsed, collapsed, expanded. The present lambda sets the arrow image five times and calls the status bar helper five times. Only three of those matter: the first, which establishes the look, the one at -171 and the one at -160.

The cure is to remember which look is on screen and return early when the wanted look is the same. With that, the same five offsets produce three arrow changes and three status bar calls. The overlay still gets five colours, with alphas of 0, 127, 218, 229 and 204, because that part has to keep running every time. I leave the arithmetic for the fraction and the alpha exactly as it is, so the fade cannot shift.

The remembered value needs a state for "nothing applied yet". A plain boolean starting at false would claim that the expanded look is already in place, and the first callback at offset 0 would then be skipped. The title, divider, arrow and status bar would be left to whatever the layout and the theme say, which may not match the expanded look. I could apply the expanded look by hand in onCreate, but that would move the first status bar change to an earlier moment than today. A nullable Boolean avoids both: null means unknown, so the first callback always applies a look, expanded or collapsed, just when it does now.

I also considered comparing against the views themselves, for instance treating a visible title as proof of the collapsed look. That needs no field, but it ties the decision to one view's visibility and has the same trouble with the initial layout state. Comparing the previous and current fractions is another option, yet it still needs a stored value and a special first case, and it is harder to read than a remembered look.

Once the switch has its own condition, the lambda is too crowded to stay inline. I want one method that turns an offset into a fraction, an overlay colour and a wanted look, and another that knows what each look consists of. onCreate then only registers the first as the listener. The cast to AppBarLayout.OnOffsetChangedListener stays with the method reference, since it is what pins down the listener type for the call. The 0.85f moves into a named constant, because the comparison and the explanation of it should sit under one name.

The boundary has to survive the move. The comparison is strictly greater than, so an offset of -170 out of 200 gives 0.85 and keeps the expanded look, while -171 switches to the collapsed one. A scroll range of zero with a zero offset is worth a thought too: the float division gives NaN, the cast turns the alpha into 0, and the comparison is false, so the expanded look is chosen. The same expressions in the new methods give the same answer, so I add no special case.

There is one risk in doing the work less often. Today, if something else changed this window's status bar style while the screen is open, the next scroll step would quietly put it back. With a remembered look, it would be put back only at the next crossing. The base class or one of the cards could in principle do that, so it should be checked, though it is probably not the case here. Recreating the activity is safe, because a new instance starts with no remembered look and its first callback applies one.

The screen is already built under Robolectric through setup, so tests can drive the header from there. They should pin the look at -170 and -171 for a range of 200, with title and divider gone in the first case and visible in the second, and check that going back to -160 restores the expanded look. To pin the new behaviour, a test can replace the arrow's drawable by hand after -171, move to -180, and see that the drawable is left alone while the overlay colour still changes.

@@ -1,9 +1,9 @@
 /*
  * Hosts the AI report landing screen: a collapsing app bar above a clue card and a stock card.
- * While the header collapses, an offset listener fades in a white overlay. Past a threshold it
- * switches the title, back icon, status bar style and divider between their expanded and collapsed
- * looks. After the views are bound, both cards are told they are visible, which starts their
- * loading.
+ * While the header collapses, an offset listener fades in a white overlay. When the header crosses
+ * a threshold, the title, back icon, status bar style and divider switch between their expanded and
+ * collapsed looks; between crossings they are left alone. After the views are bound, both cards are
+ * told they are visible, which starts their loading.
  */
 package com.calnetor.iia.report.ai.main;
 
@@ -26,6 +26,10 @@
 @Route(path = "/outreport/ai/main")
 public class AiReportMainActivity extends BaseActivity {
 
+    // The header takes its collapsed look strictly above this fraction scrolled away. At exactly
+    // this fraction it still keeps the expanded look.
+    private static final float COLLAPSED_THRESHOLD = 0.85f;
+
     AppBarLayout mAppBarLayout;
     View mConvertView;
     TextView mTvTitle;
@@ -33,6 +37,9 @@
     View mDividerView;
     AiReportClueCard mClueCard;
     AiReportStockCard mStockCard;
+
+    // The look the header has now, or null until the first offset callback has applied one.
+    private Boolean mHeaderCollapsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,29 +57,7 @@
         mClueCard = findViewById(R.id.arcc_card);
         mStockCard = findViewById(R.id.arsc_card);
 
-        mAppBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
-            // The fraction of the header scrolled away is 0 when fully expanded and 1 when fully
-            // collapsed. For example, an offset of -170 with a scroll range of 200 gives 0.85 and
-            // an alpha of 216.
-            float percent = Math.abs(verticalOffset) * 1.0f / appBarLayout.getTotalScrollRange();
-            int alpha = (int) (255 * percent);
-            mConvertView.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
-
-            // Strictly above 85% collapsed, the bar looks collapsed: title and divider shown, a
-            // black back arrow, and the light status bar style. At exactly 0.85 it still keeps the
-            // expanded look.
-            if (percent > 0.85f) {
-                mTvTitle.setVisibility(View.VISIBLE);
-                mIvBack.setImageResource(R.drawable.ic_arrow_left_black);
-                StatusBarStyleUtils.setStatusBarStyleToLight(this);
-                mDividerView.setVisibility(View.VISIBLE);
-            } else {
-                mTvTitle.setVisibility(View.GONE);
-                mIvBack.setImageResource(R.drawable.common_ic_left_arrow);
-                StatusBarStyleUtils.setStatusBarStyleToDark(this);
-                mDividerView.setVisibility(View.GONE);
-            }
-        });
+        mAppBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) this::onHeaderOffsetChanged);
         // The back arrow closes the screen.
         RxJavaUtils.viewClick(mIvBack,v->finish());
 
@@ -83,6 +68,39 @@
 
     }
 
+    private void onHeaderOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        // The fraction of the header scrolled away is 0 when fully expanded and 1 when fully
+        // collapsed. For example, an offset of -170 with a scroll range of 200 gives 0.85 and
+        // an alpha of 216.
+        float percent = Math.abs(verticalOffset) * 1.0f / appBarLayout.getTotalScrollRange();
+        int alpha = (int) (255 * percent);
+        mConvertView.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+
+        applyHeaderLook(percent > COLLAPSED_THRESHOLD);
+    }
+
+    // Collapsed: title and divider shown, a black back arrow, and the light status bar style.
+    // Expanded: title and divider gone, the common back arrow, and the dark status bar style.
+    private void applyHeaderLook(boolean collapsed) {
+        // Offsets arrive on every scroll step, so do nothing while the look stays the same.
+        if (mHeaderCollapsed != null && mHeaderCollapsed == collapsed) {
+            return;
+        }
+        mHeaderCollapsed = collapsed;
+
+        if (collapsed) {
+            mTvTitle.setVisibility(View.VISIBLE);
+            mIvBack.setImageResource(R.drawable.ic_arrow_left_black);
+            StatusBarStyleUtils.setStatusBarStyleToLight(this);
+            mDividerView.setVisibility(View.VISIBLE);
+        } else {
+            mTvTitle.setVisibility(View.GONE);
+            mIvBack.setImageResource(R.drawable.common_ic_left_arrow);
+            StatusBarStyleUtils.setStatusBarStyleToDark(this);
+            mDividerView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.rrp_report_aireport_main_activity;
